The feeds list can only change between its modes (own posts, own feeds, followed feeds) by assigning the public feedType number directly and then calling refresh. Nothing rejects a value other than 0, 1 or 2; such a value just makes every later load do nothing. A page still loading for the old mode can also arrive after the change and end up in the new list. I want a supported way to switch the mode of a list that is already showing. It should start again at the first page, refuse unknown modes, and keep late pages from the previous mode out of the view.

Right now the presenter keeps its mode in a public int, feedType, described only by a comment: 0 for posts of userId, 1 for feeds of userId, 2 for followed feeds. loadFeeds and refresh compare it with the literals 0, 1 and 2 to pick one of three loaders. Each loader sends a single request through a and hands the successful result to the view. loadMyPosts calls appendFeedList, and the other two call showFeedList. In every case the first flag is "0".equals(cursor) and the end flag comes from isEnd.

The header comment says feedType must be set before loading, and that is the whole contract. There is no operation for changing the mode once the list is on screen. A caller that wants to go from own posts to followed feeds has to write feedType = 2 and then call refresh. That works, but it leaves two gaps, and both come from the presenter having no idea that a switch happened.

The first gap is validation. If a caller writes 5, or a stale constant from somewhere else, loadFeeds and refresh fall through all three branches and send nothing. The comment in loadFeeds admits this. From the outside the list simply stops loading, and nothing reports the bad value.

The second gap is ordering. Suppose feedType is 0 and the fragment has just asked for a later page with some non-"0" cursor, say "abc", through loadFeeds. While that request is out, the mode changes to 2 and refresh sends loadFollowFeeds("0"). The callbacks hold no notion of which mode they belong to. If the followed-feeds first page comes back first, the view shows it. Then the posts page for "abc" arrives and calls appendFeedList(false, posts, end), which puts own posts into the followed-feeds list. In the reverse order the posts page lands before the followed first page instead. This can only happen because a switch is possible, so it belongs to the same feature.

I want one method that a caller uses to switch: switchFeedType(int). For an unknown value it returns false, logs the value the same way the loaders log cursors, leaves feedType untouched and sends nothing. For a known value it sets feedType, marks that everything in flight is now stale, calls refresh, and returns true. The boolean gives the caller a cheap signal without adding an exception path that this presenter does not use anywhere else. Every other method here reports through the view or stays silent.

To name the modes I add FEED_TYPE_POSTS, FEED_TYPE_FEEDS and FEED_TYPE_FOLLOWED with the values 0, 1 and 2. loadFeeds and refresh then compare against those names. Their behaviour is unchanged because the values are identical, and feedType stays a public int defaulting to 0. Code that assigns the field directly, as it does now, keeps working.

For staleness I thought about tagging each response with the mode it was sent for and dropping it when feedType no longer matches. The loaders are public, though, and someone may call loadMyPosts directly while feedType holds another value. Today that still delivers to the view, and a mode check would quietly break it. A private generation counter avoids this. switchFeedType increments feedGeneration, and each loader copies the current value into a local before calling a. The response handler returns early if the field has moved on. Requests sent without any switch in between behave exactly as before, whatever feedType says.

The check goes before resp.isSuccess(), so a stale page is dropped whether or not it succeeded. The failure paths of the loaders are empty anyway, so nothing is lost. The error handlers are already empty, so they need no check. The callbacks probably run on the main thread like the rest of the view work here, so plain int reads and writes are enough. That is worth confirming against the base presenter's scheduling.

Two examples. With feedType at 0, a posts page for cursor "abc" is pending. A call to switchFeedType(FEED_TYPE_FOLLOWED) moves feedGeneration from 0 to 1 and sends loadFollowFeeds("0") captured at 1. The posts page still compares 0 with 1 and returns without touching the view. The followed page compares 1 with 1, so showFeedList(true, ...) runs as usual. In the second example, switchFeedType(5) returns false. feedType stays at whatever it was and no request goes out. Under the present code, setting feedType = 5 makes every later loadFeeds and refresh send nothing.

Switching to the mode that is already active still bumps the counter and refreshes. I think that is right. A pending later page from before the call would otherwise append itself after the fresh first page. Treating every switch as a restart keeps the rule simple. The counter only grows, and overflow would need billions of switches, so I ignore it.

Besides the new method and constants, the header comment needs a sentence pointing callers to switchFeedType for lists that are already showing. The comment in loadFeeds should name the constants, and the field initialiser should use FEED_TYPE_POSTS. A test should pin down the following with a mocked model and view. An unknown type returns false and sends no request. A valid switch sends the first-page request for the new mode. A response captured before a switch never reaches showFeedList or appendFeedList. Direct calls to a loader with no switch in between still reach the view whatever feedType holds.

@@ -3,7 +3,9 @@
  * FeedModel request through a, together with a label and handlers. Only a successful response
  * updates topics or lists. userId and feedType must be set before loading: feedType picks the
  * loader that loadFeeds and refresh call, and userId goes into the per-user requests. Paging uses
- * string cursors, where "0" marks the first page, and each request asks for 10 items.
+ * string cursors, where "0" marks the first page, and each request asks for 10 items. To change
+ * the feed type of a list that is already showing, use switchFeedType: it reloads the first page
+ * and discards pages still loading for the previous type.
  */
 package com.vellara.mvp.presenter.community;
 
@@ -21,8 +23,21 @@
      * Sent by loadMyFeeds and loadMyPosts; it defaults to 0 and is not checked here.
      */
     public int userId = 0;
+    // Values for feedType.
+    /** Posts of userId, loaded by loadMyPosts. */
+    public static final int FEED_TYPE_POSTS = 0;
+    /** Feeds of userId, loaded by loadMyFeeds. */
+    public static final int FEED_TYPE_FEEDS = 1;
+    /** Followed feeds, loaded by loadFollowFeeds. */
+    public static final int FEED_TYPE_FOLLOWED = 2;
+
     // 0: posts of userId, 1: feeds of userId, 2: followed feeds
-    public int feedType = 0;
+    public int feedType = FEED_TYPE_POSTS;
+    /**
+     * Bumped by switchFeedType. Each loader remembers the value it saw when sending, and a response
+     * that arrives after a later switch is dropped so that it cannot reach the view.
+     */
+    private int feedGeneration = 0;
 
     public PostFeedsPresenter(FeedModel model, FeedView view) {
         super(model, view);
@@ -102,7 +117,12 @@
 
     public void loadFollowFeeds(String cursor) {
         Timber.d("APPLOG:cursor = " + cursor, new Object[0]);
+        final int generation = feedGeneration;
         a("getFollowFeedsList",mModel.requestFeedList(cursor, 10), resp -> {
+            if (generation != feedGeneration) {
+                // The list switched to another feed type while this page was loading.
+                return;
+            }
             if (resp.isSuccess()) {
                 Timber.d("APPLOG:" + resp.getData().getDataList().size(), new Object[0]);
                 // The first argument is true only for cursor "0". A null cursor gives false rather
@@ -116,7 +136,12 @@
 
     public void loadMyFeeds(String cursor) {
         Timber.d("APPLOG:cursor = " + cursor, new Object[0]);
+        final int generation = feedGeneration;
         a("getMyFeedsList",mModel.requestFeedOthers(userId, cursor, 10), resp -> {
+            if (generation != feedGeneration) {
+                // The list switched to another feed type while this page was loading.
+                return;
+            }
             if (resp.isSuccess()) {
                 Timber.d("APPLOG:" + resp.getData().getDataList().size(), new Object[0]);
                 mRootView.showFeedList("0".equals(cursor), resp.getData().getDataList(), resp.getData().isEnd());
@@ -128,7 +153,12 @@
 
     public void loadMyPosts(String cursor) {
         Timber.d("APPLOG:cursor = " + cursor, new Object[0]);
+        final int generation = feedGeneration;
         a("getMyPostsList",mModel.requestFeedTopics(userId, cursor, 10), resp -> {
+            if (generation != feedGeneration) {
+                // The list switched to another feed type while this page was loading.
+                return;
+            }
             if (resp.isSuccess()) {
                 // Unlike the other two loaders, this one reports through appendFeedList, with the
                 // same first-page and end flags.
@@ -140,12 +170,13 @@
     }
 
     public void loadFeeds(String cursor) {
-        // For feedType values other than 0, 1 or 2, no request is sent.
-        if (feedType == 0) {
+        // For feedType values other than FEED_TYPE_POSTS, FEED_TYPE_FEEDS or FEED_TYPE_FOLLOWED
+        // (0, 1 or 2), no request is sent. switchFeedType refuses such values.
+        if (feedType == FEED_TYPE_POSTS) {
             loadMyPosts(cursor);
-        } else if (feedType == 1) {
+        } else if (feedType == FEED_TYPE_FEEDS) {
             loadMyFeeds(cursor);
-        } else if (feedType == 2) {
+        } else if (feedType == FEED_TYPE_FOLLOWED) {
             loadFollowFeeds(cursor);
         }
     }
@@ -153,13 +184,30 @@
     public void refresh() {
         // Same dispatch as loadFeeds with the cursor fixed at "0", so every refresh requests the
         // first page.
-        if (feedType == 0) {
+        if (feedType == FEED_TYPE_POSTS) {
             loadMyPosts("0");
-        } else if (feedType == 1) {
+        } else if (feedType == FEED_TYPE_FEEDS) {
             loadMyFeeds("0");
-        } else if (feedType == 2) {
+        } else if (feedType == FEED_TYPE_FOLLOWED) {
             loadFollowFeeds("0");
         }
+    }
+
+    /**
+     * Switches the list to another feed type and loads its first page. Returns false and sends
+     * nothing for a type other than FEED_TYPE_POSTS, FEED_TYPE_FEEDS or FEED_TYPE_FOLLOWED, leaving
+     * the current type in place. Pages still loading from before the switch are dropped when they
+     * arrive, even if the type is the same as before, so only the new first page reaches the view.
+     */
+    public boolean switchFeedType(int type) {
+        if (type != FEED_TYPE_POSTS && type != FEED_TYPE_FEEDS && type != FEED_TYPE_FOLLOWED) {
+            Timber.d("APPLOG:unknown feed type = " + type, new Object[0]);
+            return false;
+        }
+        feedType = type;
+        feedGeneration++;
+        refresh();
+        return true;
     }
 
     @Override
